The recipe and smelting checks look up only the first match for an output or input. If a second vodka or purple drink recipe or a second smelting of bacon were registered, these tests would still pass. The recipe lookup also casts every ingredient to ItemStack. Recipes that take a bare Item, such as the bacon bits ones, therefore crash with ClassCastException, and that test has to gather them by hand. The lookups should read every recipe or smelting that matches and describe both kinds of ingredient. Duplicate registrations should then fail with a clear message.

The shapeless recipe test reads recipes through a private helper, `ingredients(Item output)`. It loops over `GameRegistry.recipes`, and at the first recipe whose `output.item` is the given Item it turns that recipe's ingredients into strings and returns at once. Every ingredient is cast to `ItemStack` on the way. So the helper can only ever describe one recipe, and it can only describe recipes made of ItemStacks.

The first limit means that the vodka and purple drink assertions pin down only the first recipe found for each. A duplicate registration, or a second recipe added later with other ingredients, would go unnoticed. The count check of 14 would catch an extra recipe only if the total changed, and it says nothing about which output the extra recipe belongs to. For vodka today the helper returns the flat list of water, two potatoes and six sugars. That list would be returned unchanged even if a second vodka recipe followed it.

The second limit is already working around itself in the test. Bacon bits are made from bare Items, so calling `ingredients(CydeTor.baconBits)` would cast `CydeTor.bacon` to ItemStack and throw ClassCastException. The test comment says so. The test body therefore re-implements the lookup with its own loop and flattens every matching recipe's ingredients into one `List<Object>`. That flattening loses the recipe boundaries. The expected value, bacon followed by cooked bacon, would be met equally by two recipes with one ingredient each or by one recipe taking both. Only the comment claims there is more than one recipe.

`smelt(Item input)` has the same first-match shape. It returns the output of the first smelting whose input is the same Item and ignores the rest. A second smelting of bacon registered with another output would leave the test green, even though only one of the two can decide what the furnace actually gives.

I want both lookups to see every match. For recipes, the natural shape is one list of ingredient strings per recipe, gathered in registration order, with the assertion comparing against the whole list of lists. Vodka is then expected as a single-element list holding the one known ingredient list, so a second vodka recipe makes the assertion fail. The same applies to purple drink. Bacon bits are expected as two single-ingredient lists, bacon first and cooked bacon second. The combined list today has exactly those two entries, and the comment says there is more than one recipe, so each recipe must hold exactly one of them. The new expectation states that directly instead of relying on the flattening.

Ingredient description has to cover both kinds that the test meets. An ItemStack keeps its current form, item followed by `@` and the metadata, so water still reads as the potion Item's string plus `@0` and the dye still carries `@5`. A bare Item is written as its own string, which the test comment says is its unlocalized name, with no `@` suffix. That keeps the distinction the current bacon check relies on. Today it compares with `CydeTor.bacon` by equality, so an ItemStack of bacon would fail. Under the new form an ItemStack would read as the name with `@0`, which does not equal the bare name, so the check is no looser. Anything that is neither an Item nor an ItemStack should fail with an AssertionError naming the ingredient rather than with a cast exception.

I considered keeping `ingredients` as it is and only adding a separate check that each output has one recipe. That would leave the cast problem and the hand-written bacon loop in place, and it would spread the lookup across two helpers that can disagree. One helper that finds all recipes for an output, and a second that turns those recipes into strings, keeps the lookup in one place. The bacon bits block still needs the recipe objects themselves to check that each one yields 6. Exposing the raw list through `recipesFor` serves that without another ad hoc loop.

`recipesFor` should keep the current failure when nothing matches, an AssertionError reading "no recipe for" and the output. A misspelled or missing registration then still reports the same way. Its result is in registration order because it walks `GameRegistry.recipes` front to back, as the current helper does.

For smelting, `smelt` keeps its signature and still returns the single output ItemStack. It now walks the whole list, and on a second match it throws an AssertionError reading "more than one smelting of" plus the input. The no-match case keeps its message. I track whether a match was found with a count rather than by testing the output for null, so that a smelting registered with a null output is reported as itself and not as a missing smelting. The two existing smelting assertions, bacon to cooked bacon and the uncooked loaded potato to the cooked one, then also prove that neither input is smelted twice. That deserves a short comment in the test, since the uniqueness check is hidden inside the helper.

Take bacon bits as an example. Under the present helper, a call would reach the first bacon bits recipe, cast `CydeTor.bacon` to ItemStack and throw. Under the new helpers the call returns a list of two lists: the first holds the bacon Item's string, the second the cooked bacon Item's string. The loop over `recipesFor(CydeTor.baconBits)` then checks that both recipes output a count of 6, as the current loop does for every match. For purple drink, the present helper returns sugar, water and the dye with metadata 5. The new one returns that same list wrapped in an outer list of one.

Edge cases are modest. The 14-recipe and 7-smelting totals stay as they are. The vodka and purple drink ingredient lists keep their exact contents and order. The output count check for bacon bits is kept. The new expectations assume vodka and purple drink each have exactly one recipe. The current assertions already treat each as having one known ingredient list, so I am turning that implied claim into an explicit one. If the mod did register a second recipe for either, the sharpened test would report it, and that is the point of the change.

The comment above the water, potato and sugar strings says what `ingredients()` writes. It has to describe the new helper and its two forms, or it becomes false. The comment explaining why bacon bits bypass the helper no longer applies and is replaced by one saying the bacon recipes take bare Items, which is why their entries have no metadata. The comment inside `smelt` about matching the first smelting is also rewritten, since the helper now insists on a single match.

Nothing outside the test class depends on these private helpers, so renaming `ingredients` to a name that says it returns one list per recipe is safe. No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported, and `String.valueOf` is in the standard library.

@@ -109,33 +109,34 @@
 	public void registersTheShapelessRecipes()
 	{
 		assertEquals(14, GameRegistry.recipes.size());
-		// ingredients() writes each stack as item@metadata and an Item prints its unlocalized
-		// name, so water reads potion@0.
+		// ingredientsOfEachRecipe() writes each ItemStack as item@metadata and each bare Item as
+		// item, and an Item prints its unlocalized name, so water reads potion@0.
 		String water = Items.field_151068_bn + "@0";
 		String potato = Items.field_151174_bG + "@0";
 		String sugar = Items.field_151102_aT + "@0";
-		assertEquals(Arrays.asList(water, potato, potato, sugar, sugar, sugar, sugar, sugar, sugar), ingredients(CydeTor.vodka));
-		assertEquals(Arrays.asList(sugar, water, Items.field_151100_aR + "@5"), ingredients(CydeTor.purpleDrink));
-
-		// Bacon bits have more than one recipe, and their ingredients are Items rather than
-		// ItemStacks, so ingredients() would stop at the first recipe and fail its cast; every
-		// matching recipe is gathered here instead.
-		List<Object> baconBitsFrom = new ArrayList<Object>();
-		for(GameRegistry.ShapelessRecipe recipe : GameRegistry.recipes)
-		{
-			if(recipe.output.item == CydeTor.baconBits)
-			{
-				assertEquals(6, recipe.output.count);
-				baconBitsFrom.addAll(recipe.ingredients);
-			}
-		}
-		assertEquals(Arrays.<Object>asList(CydeTor.bacon, CydeTor.cookedBacon), baconBitsFrom);
+		// Each output is compared with the full list of its recipes, one ingredient list per
+		// recipe, so a second recipe for the same output fails here instead of being passed over.
+		assertEquals(Arrays.asList(Arrays.asList(water, potato, potato, sugar, sugar, sugar, sugar, sugar, sugar)),
+				ingredientsOfEachRecipe(CydeTor.vodka));
+		assertEquals(Arrays.asList(Arrays.asList(sugar, water, Items.field_151100_aR + "@5")),
+				ingredientsOfEachRecipe(CydeTor.purpleDrink));
+
+		// Bacon bits have two recipes, one from bacon and one from cooked bacon, and each takes
+		// the bare Item rather than an ItemStack, so their entries carry no @metadata.
+		assertEquals(Arrays.asList(Arrays.asList(String.valueOf(CydeTor.bacon)), Arrays.asList(String.valueOf(CydeTor.cookedBacon))),
+				ingredientsOfEachRecipe(CydeTor.baconBits));
+		for(GameRegistry.ShapelessRecipe recipe : recipesFor(CydeTor.baconBits))
+		{
+			assertEquals(6, recipe.output.count);
+		}
 	}
 
 	@Test
 	public void registersTheSmeltings()
 	{
 		assertEquals(7, GameRegistry.smeltings.size());
+		// smelt() also fails when the same input is smelted more than once, so these checks pin
+		// a single output for each input.
 		assertSame(CydeTor.cookedBacon, smelt(CydeTor.bacon).item);
 		assertSame(CydeTor.loadedPotatoCooked, smelt(CydeTor.loadedPotatoUncooked).item);
 	}
@@ -217,37 +218,77 @@
 		return effects;
 	}
 
-	// The ingredients of the recipe for output, each ItemStack as item@metadata.
-	private static List<String> ingredients(Item output)
-	{
+	// Every recipe whose output is the exact Item output, in registration order.
+	private static List<GameRegistry.ShapelessRecipe> recipesFor(Item output)
+	{
+		List<GameRegistry.ShapelessRecipe> recipes = new ArrayList<GameRegistry.ShapelessRecipe>();
 		for(GameRegistry.ShapelessRecipe recipe : GameRegistry.recipes)
 		{
 			if(recipe.output.item == output)
 			{
-				List<String> ingredients = new ArrayList<String>();
-				for(Object ingredient : recipe.ingredients)
-				{
-					// Only the first recipe for output is read, and each ingredient must be an
-					// ItemStack or this cast throws ClassCastException.
-					ItemStack stack = (ItemStack) ingredient;
-					ingredients.add(stack.item + "@" + stack.metadata);
-				}
-				return ingredients;
+				recipes.add(recipe);
 			}
 		}
-		throw new AssertionError("no recipe for " + output);
+		if(recipes.isEmpty())
+		{
+			throw new AssertionError("no recipe for " + output);
+		}
+		return recipes;
+	}
+
+	// The ingredients of every recipe for output, one list per recipe in registration order.
+	private static List<List<String>> ingredientsOfEachRecipe(Item output)
+	{
+		List<List<String>> recipes = new ArrayList<List<String>>();
+		for(GameRegistry.ShapelessRecipe recipe : recipesFor(output))
+		{
+			List<String> ingredients = new ArrayList<String>();
+			for(Object ingredient : recipe.ingredients)
+			{
+				ingredients.add(describe(ingredient));
+			}
+			recipes.add(ingredients);
+		}
+		return recipes;
+	}
+
+	// An ItemStack as item@metadata and a bare Item as item, so the two never read alike.
+	private static String describe(Object ingredient)
+	{
+		if(ingredient instanceof ItemStack)
+		{
+			ItemStack stack = (ItemStack) ingredient;
+			return stack.item + "@" + stack.metadata;
+		}
+		if(ingredient instanceof Item)
+		{
+			return String.valueOf(ingredient);
+		}
+		throw new AssertionError("unexpected ingredient " + ingredient);
 	}
 
 	private static ItemStack smelt(Item input)
 	{
+		ItemStack output = null;
+		int matches = 0;
 		for(GameRegistry.Smelting smelting : GameRegistry.smeltings)
 		{
-			// Matches by identity and returns the output of the first smelting of that exact Item.
+			// Matches by identity; a second smelting of the same Item fails, since only one of
+			// them can decide what the furnace gives.
 			if(smelting.input == input)
 			{
-				return smelting.output;
+				matches++;
+				if(matches > 1)
+				{
+					throw new AssertionError("more than one smelting of " + input);
+				}
+				output = smelting.output;
 			}
 		}
-		throw new AssertionError("no smelting of " + input);
+		if(matches == 0)
+		{
+			throw new AssertionError("no smelting of " + input);
+		}
+		return output;
 	}
 }
